When the standby command asks for the password and the user just presses Enter, by slip or by accident, the empty answer is sent straight to the HA manager. The user only learns of the mistake once the remote call has been made and failed, and must then retype the whole command. An empty answer should instead lead to the password being asked for again, a limited number of times. After that the command should go on as it does now, leaving the server to decide.

Today `setstdby` reads the server address and user ID from the command. It validates the address, then makes exactly one call to `config.promptPasswordWithText(userid)`. Whatever that call returns becomes `passwd`. That value goes unchanged into `haClient.setStandbyServer(address, userid, passwd)`, after the HA client proxy has been fetched. The comment above the prompt already admits that the prompt runs before any connection. So the handler does all its local checking up front. The one input it never looks at is the one the user types by hand.

An empty answer is the likeliest typing mistake. Because nothing checks it, the whole cost of that mistake lands on the remote side. The handler gets a proxy and makes the call. The error comes back as a `MetaProcessException` built from the nonzero result or from the `CSMException`. The user then has to run the command again from the start. Asking again on the spot is much cheaper, and the prompt is the natural place for it.

I keep the retry inside this handler, in a small private helper that wraps `promptPasswordWithText`. I do not change `ConfigHandler`, which probably serves other commands whose rules on empty answers may differ. The loop is bounded by a class constant set to three attempts. An unbounded loop would trap a user whose terminal keeps returning empty lines. A piped or scripted input could also spin forever.

I also chose not to reject the command outright after the last empty answer. Failing locally would mean building a `MetaProcessException`. The handler only builds those from a `CmdResult` or a `CSMException`, and inventing a new error text here would change what users and scripts see. So after the last attempt the helper returns the empty string as it is. `setStandbyServer` then gets exactly what it gets today, and the server's answer and its error stay the same. The only thing a user notices is that the prompt shows up again after an empty answer, at most three times in all.

A `null` return needs care, since it probably means the input stream is closed or the prompt could not read anything. Asking again would be pointless, so the loop stops at once and hands `null` on. That is the same value today's code would pass. A password of only spaces has length greater than zero and counts as an answer. I do not trim it, because spaces could be real characters of a password. Each empty attempt is traced with its number through `CSMCLILog.log.trace`, the way the handler already traces. The password itself is never traced, which keeps the promise in the existing comment near the call.

Two examples. If the user enters nothing and then "secret", today's code sends "" to `setStandbyServer`. With the new lines the prompt appears a second time, and "secret" is sent after two calls to `promptPasswordWithText`. If the user enters nothing three times, today one prompt is shown and "" is sent. With the new lines three prompts are shown and "" is still sent, so the server reply is unchanged.

Besides the helper and the constant, two comments must stay true. The comment above the prompt has to mention the re-prompt. The file header says the password "is prompted interactively", and it now needs to say that an empty answer is asked for again. Nothing in the command parameters, the order of the steps or the remote call changes. `RmCli` still registers the handler with the no-argument constructor, and that constructor stays as it is.

A test should mock `ConfigHandler` and check four cases. First, "", "", "pw" gives "pw" after three prompts. Second, "pw" gives "pw" after one prompt. Third, three empty answers give "" after exactly three prompts, never a fourth. Fourth, `null` gives `null` after a single prompt. It is also worth checking that `setStandbyServer` receives the returned value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles RM_Setstdby, which registers another server as this server's standby through the HA
  * manager. The address is validated, the user ID is read from the command and the password is
- * prompted interactively, all before the remote setStandbyServer call. A nonzero result type or a
+ * prompted interactively, asking again a limited number of times while the answer is empty, all
+ * before the remote setStandbyServer call. A nonzero result type or a
  * CSMException becomes a MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
@@ -20,6 +21,11 @@
 public class SetstdbyHandler 
 extends RmMetaClassHandler 
 {
+	/**
+	 * Number of times the password is asked for while the user enters an empty one.
+	 */
+	private static final int MAX_PASSWORD_PROMPTS = 3;
+
 	/**
 	 * Builds a new MetaClassHandler.
 	 */
@@ -43,8 +49,9 @@
 		String userid = method.getParamByName(RmGlobal.USERNAME_STRING).getValue();
 		ConfigHandler config = new ConfigHandler();    	
 		// The prompt comes before the try block and before any connection, so the user is asked
-		// for a password even when the server call later fails.
-		String passwd = config.promptPasswordWithText(userid);
+		// for a password even when the server call later fails. An empty answer is asked for
+		// again, up to MAX_PASSWORD_PROMPTS prompts in all.
+		String passwd = promptForPassword(config, userid);
 
 		try
 		{
@@ -81,4 +88,25 @@
 		throw this.getRmMetaProcessException(method, result);
 	}
 
+	/**
+	 * Prompts for the password of the given user, asking again while the answer is empty.
+	 * After MAX_PASSWORD_PROMPTS prompts the last answer is returned as it is, so the server
+	 * still decides whether an empty password is acceptable. A null answer ends the prompting.
+	 */
+	private String promptForPassword(ConfigHandler config, String userid)
+	{
+		String passwd = null;
+		for (int attempt = 1; attempt <= MAX_PASSWORD_PROMPTS; attempt++)
+		{
+			passwd = config.promptPasswordWithText(userid);
+			if (passwd == null || passwd.length() > 0)
+			{
+				break;
+			}
+			CSMCLILog.log.trace(this, "promptForPassword", "empty password entered on attempt " + 
+					attempt);
+		}
+		return passwd;
+	}
+
 }
